The Google+ service lets a client pass request options only to the four place calls, which take an optional Bundle. Feed and profile requests carry nothing but their callback, so a client cannot say which user or how much it wants. It gets whatever the service chooses. Feed and profile requests should also accept an optional Bundle of options, sent the same way as the place calls. Services that do not read options must keep working unchanged. Existing callers and the present call numbering must not be affected.

Today the interface has nine calls. Four of them, the nearby, text and radar searches and place details, take a Bundle next to their callback. That Bundle is how a client describes what it wants. getUser, getFeed and getProfile take only a callback and return a request id. A feed or profile request therefore has no way to carry parameters. It cannot name a particular person's profile or feed, and it cannot limit or page the result. The service can only answer with one fixed request.

The Bundle layout already exists and works in both directions. The Proxy writes 1 and then the Bundle's contents, or only 0 for a null Bundle, and then the callback binder. onTransact reads the flag with readInt() != 0, rebuilds the Bundle with Bundle.CREATOR, and then reads the binder. Reusing that layout for feed and profile means no new encoding and nothing new for a reader to learn. The header comment already describes this layout as the way optional Bundles travel.

I want the existing one-argument getFeed and getProfile to stay exactly as they are. The test client calls gp.getFeed(cb) and gp.getProfile(cb), and the service subclasses Stub anonymously and implements those methods. So I am adding overloads: getFeed(Bundle bundle, ISnsGooglePlusCallbackFeeds cb) and getProfile(Bundle bundle, ISnsGooglePlusCallbackProfile cb). They differ in arity from the current methods, so existing one-argument calls resolve to the same methods as before, and nothing has to be renamed.

The catch with any new interface method is that every implementation must supply it. The service's anonymous Stub subclass does not know about these overloads, and I do not want the service to stop compiling. Stub is an abstract class, so it can carry concrete defaults. Each new overload in Stub ignores the Bundle and returns this.getFeed(cb) or this.getProfile(cb). A service that never reads options behaves as it does now. One that wants options overrides the overload. Proxy implements the interface directly, so it has to marshal both overloads for real, and it does.

I considered another approach: a separate options setter that the service stores and then applies to the next getFeed. It would avoid a new transaction, but it would create shared state between unrelated clients of one bound service, and the order of two calls would decide the result. Carrying the Bundle with the request keeps each request self-contained, as the place calls already are. I also rejected putting the Bundle into the existing getFeed transaction. That would change the payload of code FIRST_CALL_TRANSACTION + 2, and a peer built against today's layout would read the flag int as a binder.

So the new calls get new codes: TRANSACTION_getFeedWithOptions at FIRST_CALL_TRANSACTION + 9 and TRANSACTION_getProfileWithOptions at + 10. They come after TRANSACTION_getPlaceDetails, so the nine existing codes keep their numbers. The comment above the constants warns that a peer built with the old numbering would call the wrong method, and appending is the one change that avoids that. I am also declaring the two overloads after getPlaceDetails in the interface, so the statement that the codes count up in declaration order stays true. The comment now says that the existing nine keep their numbers.

Each new case in onTransact looks like the getPlaceDetails case with a different callback type. It enforces the interface, reads the presence flag and perhaps the Bundle, then reads the strong binder and turns it into ISnsGooglePlusCallbackFeeds or ISnsGooglePlusCallbackProfile through its Stub.asInterface. It calls the two-argument overload, writes no exception and writes the int result. Because these cases call the overload, the Stub default handles them when the service has not overridden it.

Each Proxy method follows the existing place methods exactly. It obtains two Parcels, writes the token, the flag and Bundle, then the binder or null. It transacts with flag 0, calls readException before readInt, and recycles both Parcels in finally. Copying the structure keeps the ordering that onTransact relies on, with the flag first and the binder second, and that ordering must match on both sides along with the codes.

Here is an example. Today a client wanting one person's feed has no call to make, and gp.getFeed(cb) sends only the token and the callback binder under code FIRST_CALL_TRANSACTION + 2. With the change, gp.getFeed(options, cb) with a non-null Bundle sends the token, the int 1, the Bundle's contents and the binder under FIRST_CALL_TRANSACTION + 9. On the service side, a Stub that does not override the overload ignores options and returns the same request id that getFeed(cb) would have returned. A second example is gp.getProfile(null, cb). It sends the token, the int 0 and the binder under FIRST_CALL_TRANSACTION + 10, and onTransact passes a null Bundle to getProfile(bundle, cb). An override must therefore treat null as "no options", as the place calls already must.

A null callback behaves as it does everywhere else. It travels as a null binder, asInterface returns null, and the implementation sees null. I leave that untouched. The Bundle keys themselves are the service's business, as they are for the place searches, so this interface defines none.

There is one mismatch to keep in mind: a client built with the new codes talking to a service built without them. Code + 9 would fall through to super.onTransact. Binder's own handling probably returns false for it and writes nothing into the reply, so readException and readInt on the empty reply would probably yield a plain 0 rather than an error. The client and the service are built together in this program, so this mostly matters in theory. It is still a reason to leave the nine existing codes exactly where they are.

The comments need to keep up. The file header says the service supplies nine calls and that only the place calls send an optional Bundle. The Stub doc says subclasses implement the nine interface methods. The interface doc lists the request kinds. I am updating all three to mention the option-taking feed and profile calls and the Stub defaults. The getPlaceDetails comment, which says place details shares the layout of the three searches, stays true as written.

A test should go through a real Proxy to a Stub that overrides getFeed(Bundle, cb) and check that a key put into the Bundle arrives intact. It should also check that a null Bundle arrives as null. A second Stub that overrides nothing should show that getFeed(options, cb) returns the same id as getFeed(cb) and invokes the same callback. The profile overload needs the same cases. The existing one-argument calls should keep passing untouched, which confirms that codes + 2 and + 4 still carry the old payloads.

@@ -1,10 +1,12 @@
 /*
- * Binder plumbing for the Google+ service. A service subclasses Stub to supply nine calls, and a
- * client in another process gets a Proxy back from asInterface. Each Proxy method writes the
- * interface token and its arguments into a Parcel in a fixed order and sends it under the call's
- * transaction code. It then rethrows any remote exception and reads the result. onTransact reads
- * the same values in the same order and writes the result back. The place calls send an optional
- * Bundle as a presence flag followed by its contents, then the callback binder.
+ * Binder plumbing for the Google+ service. A service subclasses Stub to supply nine calls, and may
+ * also override the feed and profile calls that take options, which Stub already answers. A client
+ * in another process gets a Proxy back from asInterface. Each Proxy method writes the interface
+ * token and its arguments into a Parcel in a fixed order and sends it under the call's transaction
+ * code. It then rethrows any remote exception and reads the result. onTransact reads the same
+ * values in the same order and writes the result back. The place calls and the option-taking feed
+ * and profile calls send an optional Bundle as a presence flag followed by its contents, then the
+ * callback binder.
  */
 package com.sec.android.app.sns3.svc.sp.googleplus.api;
 
@@ -19,7 +21,8 @@
 
 /**
  * The Google+ service that other apps bind (SnsGpService): user, feed, profile and place requests,
- * each answered later on the callback given, with the request id returned at once.
+ * each answered later on the callback given, with the request id returned at once. Feed and
+ * profile requests may also carry a Bundle of options.
  */
 public interface ISnsGooglePlus extends IInterface {
 
@@ -42,8 +45,22 @@
 	public int getPlaceDetails(Bundle bundle, ISnsGooglePlusCallbackPlaceDetails cb) throws RemoteException;
 
 	/**
+	 * Like getFeed, but with a Bundle of request options, or null for none, that the service reads
+	 * to narrow the request.
+	 */
+	public int getFeed(Bundle bundle, ISnsGooglePlusCallbackFeeds cb) throws RemoteException;
+
+	/**
+	 * Like getProfile, but with a Bundle of request options, or null for none, that the service
+	 * reads to narrow the request.
+	 */
+	public int getProfile(Bundle bundle, ISnsGooglePlusCallbackProfile cb) throws RemoteException;
+
+	/**
 	 * Abstract: a service subclasses it and implements the nine interface methods, which
-	 * onTransact calls with the caller's unpacked arguments.
+	 * onTransact calls with the caller's unpacked arguments. The option-taking getFeed and
+	 * getProfile have defaults here that drop the options, so a service overrides them only when
+	 * it reads options.
 	 */
 	public abstract static class Stub extends Binder implements ISnsGooglePlus {
 
@@ -53,9 +70,10 @@
 		 */
 		private static final String DESCRIPTOR = "com.sec.android.app.sns3.svc.sp.googleplus.api.ISnsGooglePlus";
 		/**
-		 * The nine codes count up from FIRST_CALL_TRANSACTION in declaration order. onTransact and
+		 * The codes count up from FIRST_CALL_TRANSACTION in declaration order. onTransact and
 		 * Proxy both depend on them, so any change must be made on both sides, and a peer built
-		 * with the old numbering will call the wrong method.
+		 * with the old numbering will call the wrong method. New codes go after the last one so
+		 * that the existing nine keep their numbers.
 		 */
 		static final int TRANSACTION_setAuthTokenNExpires = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getUser = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -66,6 +84,8 @@
 		static final int TRANSACTION_getPlaceByTextSearch = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		static final int TRANSACTION_getPlaceByRadarSearch = (IBinder.FIRST_CALL_TRANSACTION + 7);
 		static final int TRANSACTION_getPlaceDetails = (IBinder.FIRST_CALL_TRANSACTION + 8);
+		static final int TRANSACTION_getFeedWithOptions = (IBinder.FIRST_CALL_TRANSACTION + 9);
+		static final int TRANSACTION_getProfileWithOptions = (IBinder.FIRST_CALL_TRANSACTION + 10);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -91,6 +111,22 @@
 			return this;
 		}
 
+		/**
+		 * Default for services that read no feed options: the options are ignored and the request
+		 * is answered as a plain getFeed.
+		 */
+		public int getFeed(Bundle bundle, ISnsGooglePlusCallbackFeeds cb) throws RemoteException {
+			return this.getFeed(cb);
+		}
+
+		/**
+		 * Default for services that read no profile options: the options are ignored and the
+		 * request is answered as a plain getProfile.
+		 */
+		public int getProfile(Bundle bundle, ISnsGooglePlusCallbackProfile cb) throws RemoteException {
+			return this.getProfile(cb);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -181,6 +217,26 @@
 				Bundle bundle = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
 				ISnsGooglePlusCallbackPlaceDetails cb = ISnsGooglePlusCallbackPlaceDetails.Stub.asInterface(data.readStrongBinder());
 				int result = this.getPlaceDetails(bundle, cb);
+				reply.writeNoException();
+				reply.writeInt(result);
+				return true;
+			}
+			case TRANSACTION_getFeedWithOptions: {
+				data.enforceInterface(DESCRIPTOR);
+				// Same optional-Bundle layout as the place calls: the flag, the Bundle's contents
+				// when the flag is not 0, then the callback binder.
+				Bundle bundle = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
+				ISnsGooglePlusCallbackFeeds cb = ISnsGooglePlusCallbackFeeds.Stub.asInterface(data.readStrongBinder());
+				int result = this.getFeed(bundle, cb);
+				reply.writeNoException();
+				reply.writeInt(result);
+				return true;
+			}
+			case TRANSACTION_getProfileWithOptions: {
+				data.enforceInterface(DESCRIPTOR);
+				Bundle bundle = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
+				ISnsGooglePlusCallbackProfile cb = ISnsGooglePlusCallbackProfile.Stub.asInterface(data.readStrongBinder());
+				int result = this.getProfile(bundle, cb);
 				reply.writeNoException();
 				reply.writeInt(result);
 				return true;
@@ -397,6 +453,52 @@
 				}
 				return result;
 			}
+
+			public int getFeed(Bundle bundle, ISnsGooglePlusCallbackFeeds cb) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					if (bundle != null) {
+						data.writeInt(1);
+						bundle.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+					mRemote.transact(TRANSACTION_getFeedWithOptions, data, reply, 0);
+					reply.readException();
+					result = reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return result;
+			}
+
+			public int getProfile(Bundle bundle, ISnsGooglePlusCallbackProfile cb) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					if (bundle != null) {
+						data.writeInt(1);
+						bundle.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+					mRemote.transact(TRANSACTION_getProfileWithOptions, data, reply, 0);
+					reply.readException();
+					result = reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return result;
+			}
 		}
 	}
 }
